The message list can only be filled once. The list already sits inside a swipe-to-refresh container, but pulling is switched off, so a user who expects new messages has to leave the screen and come back. A failed load is worse: the list stays in its error state with no way to try again. Pulling the list down should fetch the user's messages again, the spinner should stop once the reply or failure arrives, and a pull made while a request is still out should not send a second one.

Today `bindview` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says `loadData` is the only way the list is filled. `loadData` sends one `getDatas_MyMessage` request with the current uid, or an empty string when nobody is logged in. A non-empty reply goes to `setNewData` followed by `loadMoreEnd`. An empty reply calls `onNoData`. A failure calls `onError`, and the comment there says nothing retries it. So once the first request finishes, nothing on this screen can fetch messages again. The container is already in the layout. It has simply been switched off.

The fix the code points to is turning the refresh layout on and pointing its refresh listener at `loadData`. The request already replaces the whole list through `setNewData`, so a second call needs no extra bookkeeping. There is no page counter to reset and no list to append to. Reusing `loadData` also keeps the logged-out case as it is: a pull while logged out still sends the empty uid, just as the first load does.

I do not want to use the load-more listener for this. It is empty on purpose, and `loadMoreEnd` is called straight after the data arrives so that paging never asks for more. Putting a reload there would turn a one-shot list into a paging list, which the server call does not support. Pull-to-refresh is the gesture the layout was built for.

Two things must be handled once pulling can start a request. First, the spinner has to stop. `SwipeRefreshLayout` keeps spinning until `setRefreshing(false)` is called, so both `onResponse` and `onFailure` must call it, whatever the reply contains. On the first automatic load the layout is not refreshing, and `setRefreshing(false)` does nothing, which is harmless. Second, requests must not overlap. `loadData` is probably called by the base fragment when the page opens, and a user can pull while that first request is still out. Two replies could then arrive in either order, and an older failure could call `onError` after a newer success had filled the list.

To prevent the overlap I add a plain `isLoading` field. `loadData` returns at once when it is set. Otherwise it sets the field and sends the request, and both callbacks clear it. When a pull is ignored, the spinner keeps turning until the in-flight reply clears it, so the user still sees that a load is under way and then sees its result. A pull that arrives after the reply gets a fresh request. All of this runs on the main thread, because the refresh listener, the base fragment's call and the HTTP callbacks are probably all delivered there. A plain boolean is therefore enough and needs no synchronisation.

The comments must match the new behaviour. The header says pull-to-refresh is turned off. The `bindview` comment says `loadData` is the only way the list is filled. The failure comment says nothing retries. All three become false and must be rewritten. Nothing else changes. The no-data text, the divider, the item click that opens `InformationActivity`, the request arguments and the handling of empty replies stay as they are.

An example: a logged-in user opens the screen and the request fails. The adapter shows its error state, and today that is final. With the change, pulling down calls `loadData`, and since `isLoading` is false a new request goes out. If it returns three messages, `isLoading` goes back to false, the spinner stops, `setNewData` shows them and `loadMoreEnd` ends paging. In a second case, the user pulls while the first request is still pending. `loadData` returns without sending anything, and the single reply both fills the list and stops the spinner.

A test should check these points. A refresh while idle sends exactly one request. A refresh while a request is pending sends none. The refreshing state is cleared after a success, after an empty reply and after a failure. A refresh after a failure replaces the error state with the returned messages.

@@ -1,9 +1,9 @@
 /*
- * A one-shot list of the user's messages. Pull-to-refresh is turned off, and loadData asks for all
- * messages in one request for the current uid, or an empty uid when nobody is logged in. A
- * non-empty reply fills the list and ends load-more at once, so paging never asks for more. An
- * empty reply shows the no-data text, and a failure shows the adapter's error state. Tapping a row
- * opens InformationActivity with that message.
+ * A one-shot list of the user's messages. loadData asks for all messages in one request for the
+ * current uid, or an empty uid when nobody is logged in, and pulling the list down calls it again.
+ * A non-empty reply fills the list and ends load-more at once, so paging never asks for more. An
+ * empty reply shows the no-data text, and a failure shows the adapter's error state until the next
+ * pull. Tapping a row opens InformationActivity with that message.
  */
 package com.ellano.h5game.fragment;
 
@@ -31,6 +31,9 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     MyMessageAdapter myMessageAdapter;
+    // True while a getDatas_MyMessage request is out, so a pull during a load does not send a
+    // second request.
+    boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +58,15 @@
 
     @Override
     protected void bindview() {
-        // The layout wraps the list in a SwipeRefreshLayout, but pulling is turned off, so
-        // loadData is the only way the list is filled.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down sends the same one-shot request again, so new messages can be
+        // fetched and a failed load can be retried without leaving the screen.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         myMessageAdapter.onNoDataText("亲，您暂未收到消息！");
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL, R.drawable.shape_divider_selected);
@@ -82,6 +91,11 @@
 
     @Override
     protected void loadData() {
+        // A pull while a request is still out waits for that reply instead of sending another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // When nobody is logged in the uid stays an empty string, so the request is still sent
         // instead of skipped.
         String uid = "";
@@ -91,6 +105,8 @@
         HttpManager.getInstance().getDatas_MyMessage(uid,new OnRequestListener<ActivInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<ActivInfo> entity) {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 List<ActivInfo> info = entity.getInfo();
                 if (null != info && info.size() > 0) {
                     // The whole reply replaces the list at once.
@@ -106,7 +122,9 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // Failures only switch the adapter to its error state, and nothing retries them.
+                // Failures switch the adapter to its error state; pulling the list down retries.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 myMessageAdapter.onError();
             }
         });
